The notifications row on the settings screen opens the app's general details page in the system settings, so users still have to find the notification controls themselves. Tapping the row should open this app's own notification settings directly. Where the Android version or the device offers no such page, the row should keep opening the app details page, so that it always leads somewhere useful.

The row takes its title from R.string.settings_notifications, but its click listener builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI. That action shows the general details page of the app, where notifications are only one entry among others such as permissions and storage. The destination is therefore one level too high for what the row promises. The cause is simply the chosen action, which the listener uses on every Android version.

Since API 26 the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification page of a single app. It identifies the app through the extra Settings.EXTRA_APP_PACKAGE and not through a data URI, so swapping the action inside the existing Intent would not be enough. I need a second Intent, and the existing one stays useful as the fallback. Because the choice between them takes several steps, I move it out of the listener into a private method, and the listener only calls that method and returns true as before.

Two cases need the fallback. Below API 26 the notification action is not part of the public platform, so the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and opens the details page straight away. From API 26 on, the platform documentation still warns that a matching activity may be missing on some devices. I catch ActivityNotFoundException around that one launch and open the details page then. I prefer this to asking the package manager beforehand, because that query depends on package visibility rules on newer versions, whereas the launch itself gives a definite answer. Only the first launch is covered by the catch: a failure of the details page still surfaces exactly as it does today.

Take an app whose package name is com.example.app. On API 33 the present listener opens the details page for package:com.example.app, and the user has to tap again to reach notifications. With the new code the first Intent carries com.example.app in EXTRA_APP_PACKAGE and leads directly to the notification page. If no activity handles it, the user gets the same details page as now. On API 24 the result is the details page both before and after, with the same action and the same URI.

The imports grow by ActivityNotFoundException and Build, and nothing changes for code that creates the fragment: SettingsFragment calls the constructor without arguments, and that still works. The wording behind settings_notifications_summary should be checked, in case it describes the details page. A test should click the row and pin down three outcomes: on API 26 or later, the notification action with the right package extra; below API 26, the details action with the "package" URI; and on API 26 or later with no matching activity, the details action again and no crash.

@@ -1,7 +1,9 @@
 package com.drarelio.android.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.preference.ListPreference
@@ -56,12 +58,33 @@
             title = getString(R.string.settings_notifications)
             summary = getString(R.string.settings_notifications_summary)
             setOnPreferenceClickListener {
-                // A "package" URI opens the system settings on this app's own details page.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireActivity().packageName, null))
-                context?.startActivity(intent)
+                openNotificationSettings()
                 true
             }
         })
         preferenceScreen = screen
     }
+
+    /**
+     * Opens the system's notification settings for this app, or the app's details page where the
+     * system has no such screen.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireActivity().packageName
+        // A "package" URI opens the system settings on this app's own details page.
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(details)
+            return
+        }
+        // The notification page takes the package as an extra, not as a URI.
+        val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(notifications)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the notification page even on a recent Android version.
+            startActivity(details)
+        }
+    }
 }
